The room checklist has four security-code dialogs, for the plain validation tap, Room Setting, Mark as RFO and Mark as VD, and each one is a full copy of the same dialog code. Every copy reads one shared activity field for its input. If a second dialog is opened while the first is still up, the first dialog then checks and sends the newer dialog's text.

The two submit paths also disagree. Auto-submit sends the raw text at four characters, while the button trims it first.

All four entry points should share one dialog flow. Each dialog should read only its own input, and both paths should apply the same trimmed 4-character rule.

Four methods open the security-code dialog today: ValidateSecuCode, RoomSetting, MarkasVD and MarkasRFO. Each builds an anonymous SimpleDialog.Builder with the same onBuildDone, the same TextWatcher, the same onPositiveActionClicked and the same title, negative action, content view, cancelable flag and show call. They differ in only two ways. ValidateSecuCode passes its mac argument where the others hard-code "Android", and MarkasVD sends through UpdateToVCD where the other three use UpdateToRFO. That comes to roughly fifty lines copied four times for two small differences.

The copying is more than untidy, because of how the input is held. In onBuildDone each copy assigns the dialog's EditText to the activity field etsecu_code. The watcher and the positive handler then read that field, not anything tied to their own dialog, and the field comment already notes that opening a newer dialog replaces what they see. The dialogs are non-cancelable, but nothing in these methods stops a second one from being opened while the first is showing, for example by a fast double tap on a layout button. The watcher attached to the first dialog then tests the length of the second dialog's text and sends that text. Its dialog.dismiss() still closes the first dialog, because dismiss uses the onBuildDone parameter captured by the anonymous watcher. The result is that the wrong code goes out and the wrong dialog stays on screen.

The second weakness is that the two submit paths apply different rules. The watcher checks etsecu_code.getText().length() == 4 with no trim and sends the raw string. The positive handler trims first and rejects anything whose trimmed length is not 4. Typing a leading space followed by "123" therefore auto-submits " 123" on the fourth keystroke. The same input would have been refused with the "Security code must be strictly 4 digit" snackbar had it gone through the button.

My plan is to make one private method that builds and shows the dialog and takes what to do with an accepted code as a parameter. The four public methods keep their names and signatures and become one-line calls. That matters because RoomSetting, MarkasVD and MarkasRFO take a View, so they are probably wired as onClick targets in a layout, and onClick calls ValidateSecuCode("Android"). For the parameter I want a tiny nested interface with a single method that receives the code, so each caller can pass a lambda such as code -> UpdateToRFO(folioNo,roomNo,code,"Android"). The file already uses lambdas for every Volley listener, so this matches its style.

I considered a simpler variant: pass a boolean that picks RFO or VD, plus the mac string. That would bake the choice of endpoint into the dialog method and would need another flag if a third action ever appeared. The lambda keeps the dialog ignorant of endpoints. Because folioNo and roomNo are fields referenced inside the lambda, they are read when the code is sent, exactly as the current calls read them. ValidateSecuCode's mac is a final parameter, so the lambda can capture it.

To fix the shared-field problem, the anonymous builder gets its own private EditText field, codeInput, set in onBuildDone. The watcher and the positive handler read only that. Each open dialog then acts on its own text no matter how many others have been built since. I still assign etsecu_code from codeInput in onBuildDone. The field is package-private and something else may read it as "the latest dialog's input", so it keeps that meaning. I only rewrite its comment so it no longer claims the handlers depend on it.

For the rule itself, both paths will trim and accept exactly four characters. The watcher now uses s.toString().trim() and fires when that has length 4, sends the trimmed code, and then dismisses the dialog as before. The positive handler keeps its current logic, but reads codeInput and calls the sender. It still calls super.onPositiveActionClicked afterwards, and it still builds the snackbar on Objects.requireNonNull(getCurrentFocus()) with the same text. I move the existing comment about requireNonNull along with it. Changing that focus lookup would be a separate matter.

Take the typed sequence " ", "1", "2", "3", "4". Under the present lines the watcher sees raw length 4 after "3", calls UpdateToRFO with secu_code " 123", and dismisses the dialog. Under the new lines, the text " 123" trims to "123", length 3, so nothing is sent. After "4" the text " 1234" trims to "1234", length 4, and "1234" is sent before the dialog closes. Now take plain "1234" typed digit by digit. Both versions send "1234" on the fourth keystroke, so the ordinary case is unchanged.

Inner spaces are a different case. "12 3" has raw and trimmed length 4, and it is sent as before, because trim only touches the ends. I am deliberately not adding a digits-only check. The server decides what a valid code is, and the task only asks for the two paths to agree. Pasting "  1234  " into an empty field used to be ignored by the watcher, since the raw length was 8. Now it sends "1234". That follows directly from applying the button's rule to the watcher.

Other details stay as they are. The title "Security Code", the negative action "CANCEL", the R.layout.secu_code content view, setCancelable(false) and showing on getSupportFragmentManager() all carry over. The builder field is still reassigned on every open, so its comment remains true. The positive handler still calls super afterwards, and the negative handler stays a plain pass-through. None of the builders set a positive action label. Whether the library shows a positive button without one is its own business, so I keep the handler and have it follow the same rule rather than assume it never runs.

UpdateToRFO and UpdateToVCD stay untouched. They differ in real ways: RFO sets Message3, VD handles ResponseMessage 3 and stores RefCode, and they differ in how the URL is built. Merging them would change results on the screen. Both are private, so only this class calls them. The doc comments on RoomSetting, MarkasVD and MarkasRFO describe behaviour that stays true, namely the same dialog flow, the "Android" mac value and the choice of UpdateToRFO or UpdateToVCD. I keep those comment lines and only replace each method's body. ValidateSecuCode's doc describes the old trim mismatch, so it gets a new short doc, and the long explanation moves onto the shared method.

RoomSetting and MarkasRFO currently have identical bodies, so each replacement has to include the method's signature line to be unambiguous. The new bodies are single calls, and the two stay identical apart from their names. That is fine, since they are separate public entry points that layouts probably reference.

A test should open two dialogs in a row and type four characters into the first one. It should verify that the sender receives the first dialog's text and that the first dialog is the one dismissed. It should type a leading space followed by three digits and verify that nothing is sent until a fourth digit arrives, and that the sent code has no space. It should also press the positive action with a 3-character code and verify that the snackbar appears and no request is queued. Finally, it should confirm that MarkasVD routes to the Mark_as_VD action and that the other three route to Mark_as_rfo with the expected mac value.

@@ -77,11 +77,19 @@
     String roomNo;
     SharedPreferences sharedPref;
     /**
-     * Holds the input field of the most recently built code dialog; the text watcher and
-     * positive-action handlers read this field rather than a local, so opening a newer dialog
-     * replaces the field they see.
+     * Holds the input field of the most recently built code dialog. Each dialog's own text
+     * watcher and positive action read the input they were built with, not this field, so opening
+     * a newer dialog does not change what an older dialog checks or submits.
      */
     EditText etsecu_code;
+
+    /**
+     * Receives the trimmed 4-character code accepted by a code dialog and sends it to the matching
+     * action.
+     */
+    private interface SecuCodeSender {
+        void send(String code);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,29 +314,43 @@
 
 
     /**
-     * Opens a non-cancelable code dialog whose result goes to UpdateToRFO. There are two ways to
-     * submit: the text watcher sends as soon as the field holds exactly 4 characters and dismisses
-     * the dialog, and the positive action checks the trimmed length itself.
+     * Opens the shared code dialog; an accepted code is sent through UpdateToRFO with the given
+     * mac value.
      */
     public void ValidateSecuCode(final String mac){
+        showSecuCodeDialog(code -> UpdateToRFO(folioNo,roomNo,code,mac));
+    }
+
+    /**
+     * Opens a non-cancelable code dialog and hands an accepted code to the sender. Both ways to
+     * submit use the same rule: the text is trimmed and only exactly 4 characters are accepted.
+     * The text watcher sends as soon as the trimmed text has 4 characters and dismisses the
+     * dialog, and the positive action shows a snackbar for any other length. Each dialog reads
+     * only its own input, so a newer dialog does not change what an older one submits.
+     */
+    private void showSecuCodeDialog(final SecuCodeSender sender){
         builder = new SimpleDialog.Builder(isLightTheme ? R.style.SimpleDialogLight : R.style.SimpleDialog){
+            // The input of this dialog only, set once the dialog is built.
+            private EditText codeInput;
+
             @Override
             protected void onBuildDone(Dialog dialog) {
                 dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                etsecu_code = dialog.findViewById(R.id.etSecuCode);
-                etsecu_code.requestFocus();
-                etsecu_code.addTextChangedListener(new TextWatcher() {
+                codeInput = dialog.findViewById(R.id.etSecuCode);
+                etsecu_code = codeInput;
+                codeInput.requestFocus();
+                codeInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) { }
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Checks the raw length with no trim. Typing "1", "2", "3", "4" sends on
-                        // the fourth keystroke, and a 4-character input with a space in it is also
-                        // sent as is.
-                        if (etsecu_code.getText().length() == 4){
-                            UpdateToRFO(folioNo,roomNo,etsecu_code.getText().toString(),mac);
+                        // Trimmed like the positive action, so " 123" waits for one more
+                        // character and " 1234" is sent as "1234".
+                        String code = s.toString().trim();
+                        if (code.length() == 4){
+                            sender.send(code);
                             dialog.dismiss();
                         }
                     }
@@ -337,14 +359,12 @@
 
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
-                // Trimmed here, unlike the watcher, so " 123" is rejected on this path with the
-                // snackbar, because the trimmed text has 3 characters.
-                String code = etsecu_code.getText().toString().trim();
+                String code = codeInput.getText().toString().trim();
                 if(code.length() != 4){
                     // requireNonNull throws if no view in the activity has focus at that moment.
                     Snackbar.make(Objects.requireNonNull(getCurrentFocus()),  "Security code must be strictly 4 digit" , Snackbar.LENGTH_LONG).show();
                 } else{
-                    UpdateToRFO(folioNo,roomNo,code,mac);
+                    sender.send(code);
                 }
                 super.onPositiveActionClicked(fragment);
             }
@@ -371,48 +391,7 @@
      * ValidateSecuCode, with the mac value fixed to "Android", and sends through UpdateToRFO.
      */
     public void RoomSetting(View view) {
-        builder = new SimpleDialog.Builder(isLightTheme ? R.style.SimpleDialogLight : R.style.SimpleDialog){
-            @Override
-            protected void onBuildDone(Dialog dialog) {
-                dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                etsecu_code = dialog.findViewById(R.id.etSecuCode);
-                etsecu_code.requestFocus();
-                etsecu_code.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (etsecu_code.getText().length() == 4){
-                            UpdateToRFO(folioNo,roomNo,etsecu_code.getText().toString(),"Android");
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onPositiveActionClicked(DialogFragment fragment) {
-                String code = etsecu_code.getText().toString().trim();
-                if(code.length() != 4){
-                    Snackbar.make(Objects.requireNonNull(getCurrentFocus()),  "Security code must be strictly 4 digit" , Snackbar.LENGTH_LONG).show();
-                } else{
-                    UpdateToRFO(folioNo,roomNo,code,"Android");
-                }
-                super.onPositiveActionClicked(fragment);
-            }
-            @Override
-            public void onNegativeActionClicked(DialogFragment fragment) {
-                super.onNegativeActionClicked(fragment);
-            }
-        };
-        builder.title("Security Code");
-        builder.negativeAction("CANCEL");
-        builder.contentView(R.layout.secu_code);
-        DialogFragment fragment = DialogFragment.newInstance(builder);
-        fragment.setCancelable(false);
-        fragment.show(getSupportFragmentManager(), null);
+        showSecuCodeDialog(code -> UpdateToRFO(folioNo,roomNo,code,"Android"));
     }
 
     /**
@@ -420,48 +399,7 @@
      * through UpdateToVCD instead of UpdateToRFO.
      */
     public void MarkasVD(View view) {
-        builder = new SimpleDialog.Builder(isLightTheme ? R.style.SimpleDialogLight : R.style.SimpleDialog){
-            @Override
-            protected void onBuildDone(Dialog dialog) {
-                dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                etsecu_code = dialog.findViewById(R.id.etSecuCode);
-                etsecu_code.requestFocus();
-                etsecu_code.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (etsecu_code.getText().length() == 4){
-                            UpdateToVCD(folioNo,roomNo,etsecu_code.getText().toString(),"Android");
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onPositiveActionClicked(DialogFragment fragment) {
-                String code = etsecu_code.getText().toString().trim();
-                if(code.length() != 4){
-                    Snackbar.make(Objects.requireNonNull(getCurrentFocus()),  "Security code must be strictly 4 digit" , Snackbar.LENGTH_LONG).show();
-                } else{
-                    UpdateToVCD(folioNo,roomNo,code,"Android");
-                }
-                super.onPositiveActionClicked(fragment);
-            }
-            @Override
-            public void onNegativeActionClicked(DialogFragment fragment) {
-                super.onNegativeActionClicked(fragment);
-            }
-        };
-        builder.title("Security Code");
-        builder.negativeAction("CANCEL");
-        builder.contentView(R.layout.secu_code);
-        DialogFragment fragment = DialogFragment.newInstance(builder);
-        fragment.setCancelable(false);
-        fragment.show(getSupportFragmentManager(), null);
+        showSecuCodeDialog(code -> UpdateToVCD(folioNo,roomNo,code,"Android"));
     }
 
     /**
@@ -469,48 +407,7 @@
      * "Android" as the mac value.
      */
     public void MarkasRFO(View view) {
-        builder = new SimpleDialog.Builder(isLightTheme ? R.style.SimpleDialogLight : R.style.SimpleDialog){
-            @Override
-            protected void onBuildDone(Dialog dialog) {
-                dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                etsecu_code = dialog.findViewById(R.id.etSecuCode);
-                etsecu_code.requestFocus();
-                etsecu_code.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (etsecu_code.getText().length() == 4){
-                            UpdateToRFO(folioNo,roomNo,etsecu_code.getText().toString(),"Android");
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onPositiveActionClicked(DialogFragment fragment) {
-                String code = etsecu_code.getText().toString().trim();
-                if(code.length() != 4){
-                    Snackbar.make(Objects.requireNonNull(getCurrentFocus()),  "Security code must be strictly 4 digit" , Snackbar.LENGTH_LONG).show();
-                } else{
-                    UpdateToRFO(folioNo,roomNo,code,"Android");
-                }
-                super.onPositiveActionClicked(fragment);
-            }
-            @Override
-            public void onNegativeActionClicked(DialogFragment fragment) {
-                super.onNegativeActionClicked(fragment);
-            }
-        };
-        builder.title("Security Code");
-        builder.negativeAction("CANCEL");
-        builder.contentView(R.layout.secu_code);
-        DialogFragment fragment = DialogFragment.newInstance(builder);
-        fragment.setCancelable(false);
-        fragment.show(getSupportFragmentManager(), null);
+        showSecuCodeDialog(code -> UpdateToRFO(folioNo,roomNo,code,"Android"));
     }
 
     /**
